The PK button can only be switched on and left running: once started, the animation plays until someone calls stop or delete. A screen that wants it for a fixed number of seconds has to keep its own timer and remember to cancel it. Let a caller start the button for a given number of seconds, after which it goes back to the static image by itself, and let the caller ask how many seconds are left. A timed run must also end when the button leaves the window. Starting without a length must behave as today.

The button has two states, the static image and the SVGA animation, and a boolean called start that records which one was last asked for. Apart from leaving the window, which cancels a running animation, only outside calls move it between them: start turns the flag on, stop and delete turn it off. There is an int field called time next to the flag, initialised to 0 and set back to 0 in stop, yet nothing in those lines gives it a meaning. The missing piece is a run that knows its own length.

Without that, a screen that wants ten seconds of animation needs its own delayed call to stop, and has to cancel it whenever the button is stopped, deleted or restarted early. If it forgets, a leftover call from the first run cuts the second one short. PachinkoGameControlFragment has a getPkBtnView method that hands out an InteractivePkButton, so screens do work with the button directly. The button sees every one of these transitions, so it is the natural owner of the timer.

I want a start that takes a number of seconds. It calls the existing start first and then, if the number is above zero, stores it in time and posts a countdown. Going through start matters because a button that is already started is stopped first, so any earlier countdown is gone before the new one is posted. For zero or a negative number I set no limit, which makes the call equal to the plain start. That seems kinder than throwing over a length that may come from elsewhere.

The countdown could be a single delayed call for the whole length, which is less work. I prefer one step per second, because then time always holds the seconds left and a getter can return it directly. A screen can show that number without keeping a second clock. The price is a little drift, since each step is posted after the previous one has run, but for a button animation measured in whole seconds that is acceptable.

Take a call with 3. Under the present code there is no such call; the nearest thing is a plain start, after which isStart stays true and time stays 0 until someone intervenes. With the countdown, time is 3 at once, 2 after about one second and 1 after about two. At the third step it reaches 0 and stop runs, so isStart returns false and the image is back. A call with 0 leaves time at 0 and posts nothing, so the button runs until it is stopped.

Every way of ending a run has to drop the pending step as well as the number. In stop, the line that zeroes time becomes a call to a small helper that also removes the callback. delete needs the same helper, and it is easy to overlook: it clears the flag itself instead of going through stop. Suppose a run of 5 seconds is deleted after 2 and a plain start follows. If the old step survived, it would carry on from 3 and stop the new, unlimited run about three seconds later.

Leaving the window is the subtler case. Today the detach handler cancels only if the player says it is animating, and it leaves the flag alone, so isStart can still be true afterwards. For an unlimited run I keep exactly that. For a timed run it would be wrong: the caller was promised that the run ends by itself, and dropping the countdown while keeping the flag would leave it started for good. So when time is above zero, detaching calls stop, which clears the flag, the number and the callback together, and does not depend on what the player reports.

For scheduling I use the view's own postDelayed and removeCallbacks instead of a separate Handler. It needs no new import and keeps the timer tied to the view. Android still has the view's attach information in place while onDetachedFromWindow runs, so removal works there. One consequence deserves a comment: on a view that is not yet in a window the posted work waits for attachment, so the seconds begin to count only then. For an animation nobody can see before that, this is the better behaviour.

Existing callers should notice nothing. The plain start never sets time, so the new branch in the detach handler is never taken for it, and the helper in stop and delete merely removes a callback that was never posted. The class comment and the comments on start, delete and detaching do need adjusting, because the blanket statement about when the views are reset no longer covers timed runs.

Tests should pin down the 3, 2, 1, 0 sequence with isStart turning false at the end, and the fact that a length of 0 never ends by itself. They should also restart during a timed run, once with a new length and once without, and check that only the latest call counts. Deleting and then starting again must leave no old countdown behind. Finally, detaching should give isStart false for a timed run and leave it true for a plain one.

@@ -1,8 +1,10 @@
 /*
  * Button that replaces a static image with an SVGA animation while started, and shows the image
  * again when stopped. The start flag records whether start has run since the last stop or delete.
- * stop acts only when that flag is set. delete and detaching from the window reset the views only
- * when the SVGA player reports it is animating. Click listeners go to the root child view.
+ * stop acts only when that flag is set. A run may be given a length in seconds, after which the
+ * button stops itself. delete and detaching from the window reset the views only when the SVGA
+ * player reports it is animating, except that detaching always stops a timed run. Click listeners
+ * go to the root child view.
  */
 package com.beltetra.baselibrary.view.game;
 
@@ -31,6 +33,20 @@
   SVGAImageView svga;
   private int time = 0;
   private boolean  start = false;
+  private static final int ONE_SECOND = 1000;
+  // Takes one second off time and stops the button when none are left.
+  private final Runnable countDown = new Runnable() {
+    @Override
+    public void run() {
+      time--;
+      if (time > 0) {
+        postDelayed(this, ONE_SECOND);
+      } else {
+        stop();
+      }
+    }
+  };
+
   public InteractivePkButton(Context context) {
     this(context, null);
   }
@@ -54,7 +70,7 @@
         LogUtil.e("solo---pk按钮->stop");
         LogUtil.writeLog("关闭view_pk 按钮-->stop");
         start = false;
-        time = 0;
+        clearTime();
         cancel();
     }
   }
@@ -69,8 +85,8 @@
   }
 
   /**
-   * If already started, stop runs first, which cancels the animation and shows the image, and then
-   * the animation starts again.
+   * If already started, stop runs first, which cancels the animation, drops any time left and shows
+   * the image, and then the animation starts again. Runs until stopped.
    */
   public void start() {
       if (isStart()){
@@ -87,9 +103,35 @@
   }
 
   /**
-   * Clears the flag every time, but the views are reset only while the SVGA player is animating.
+   * Starts as start does and stops by itself after the given seconds. Zero or less sets no limit.
+   * A view that is not in a window yet begins counting once it is attached.
+   */
+  public void start(int seconds) {
+    start();
+    if (seconds > 0) {
+      time = seconds;
+      postDelayed(countDown, ONE_SECOND);
+    }
+  }
+
+  /**
+   * Seconds left of a timed run, or 0 when no timed run is going on.
+   */
+  public int getTime() {
+    return time;
+  }
+
+  private void clearTime() {
+    time = 0;
+    removeCallbacks(countDown);
+  }
+
+  /**
+   * Clears the flag and any time left every time, but the views are reset only while the SVGA
+   * player is animating.
    */
   public void delete() {
+    clearTime();
     start = false;
     LogUtil.e("solo---pk按钮->delete");
     if (svga.isAnimating()) {
@@ -98,13 +140,15 @@
   }
 
   /**
-   * Cancels a running animation when the view leaves the window; the start flag is left unchanged
-   * here, so isStart can still return true afterwards.
+   * Stops a timed run when the view leaves the window. For any other run it cancels a running
+   * animation and leaves the start flag unchanged, so isStart can still return true afterwards.
    */
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (svga.isAnimating()) {
+    if (time > 0) {
+      stop();
+    } else if (svga.isAnimating()) {
       cancel();
     }
   }
